Values that contain a comma, a double quote or a line break currently corrupt the database logs. In requests.csv and headers.csv such a value splits across columns or rows, so the columns no longer line up with the title row. In requests.log a multi-line value breaks one record into several lines. URLs with commas in the query and header values with quotes are common, so the logs cannot be read back reliably. Every logged record should stay on one line of the text log and keep its columns in the CSV files. Ordinary values should appear exactly as before.

The logger builds both kinds of output by plain string concatenation. In writeContentValuesEntry each field's value is appended with `append(contentValues.get(field))`, joined by commas, and the row ends with "\n". writeCsvTitle builds the title row the same way from the column names. logRequest builds "INSERT: a: 1, b: 2" by appending each key and `contentValues.get(key)` directly. None of these paths looks at what the value contains.

That causes real breakage in the CSV files. Suppose a request row has a URL value of `http://h/?x=1,2`. Today it is written as `...,http://h/?x=1,2,...`. A reader then sees one extra column, and every later column in that row shifts right relative to the title row. A header value such as `he said "hi"` is written with bare quotes. A conforming CSV reader may take that as the start of a quoted field and swallow the following commas. A value with an embedded newline ends the row early, and its second half becomes a bogus row of its own.

The text log has the same problem in its own form. For a body value of "a" + newline + "b", logRequest currently produces "INSERT: body: a", then a line holding just "b". Someone scanning requests.log, or a tool reading it line by line, cannot tell that "b" belongs to the previous record.

For the CSV side I want the usual CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quotes inside it are doubled. All other fields pass through untouched. So `http://h/?x=1,2` becomes `"http://h/?x=1,2"` and `he said "hi"` becomes `"he said ""hi"""`. A value like `text/html` stays exactly as today. This keeps the files readable by spreadsheet tools and standard parsers. Most rows gain no extra characters at all, because most values contain none of the four characters. Quoting every field unconditionally would also be valid CSV. I reject it because it would change every existing row's appearance for no benefit.

I put this in one private escapeCsv helper and call it from both writeContentValuesEntry and writeCsvTitle. The column names are constants and almost certainly contain none of the special characters, so the title row does not change in practice. Running it through the same helper still guarantees that title and rows follow the same rules. The value side calls `String.valueOf(contentValues.get(field))`. Because get returns Object, the Object overload is chosen, so a missing key still becomes the unquoted text null, as the method's comment promises. The escaped form of "null" is just "null".

The text log is not CSV, so quoting is the wrong tool there. A line-oriented log is easiest to read if each value is flattened onto one line. Carriage returns and line feeds become the two-character sequences backslash-r and backslash-n. For the result to stay unambiguous, a literal backslash in a value must become two backslashes first. Otherwise a value that really contained backslash-n would look identical to one that contained a newline. I do the backslash replacement before the other two so that the backslashes they introduce are not doubled again. With this, the body example above becomes the single line "INSERT: body: a\nb", using the two-character escape. I apply this only to values in logRequest. Keys are column names and the surrounding framing text is fixed, so neither needs it. logCreate and logDrop write fixed banners and are unaffected.

Callers do not change. RequestsDBOpenHelper keeps calling logRequest, logNewRequest, logCreate and logDrop with the same arguments. logRequest(Request, String) and logAllRequests reach the CSV writer through writeNewRequest, so they get the quoting automatically. No public signature moves, and the new helpers are private.

There are some edge cases. An empty string contains no special character and stays empty. A value holding only a double quote becomes four quote characters, which a CSV reader decodes back to one quote. CSV files that already exist on the device are not rewritten. writeCsvTitle still returns an existing file untouched. Older rows with unescaped commas therefore remain as broken as they already were, and only new rows are quoted. That is acceptable, since nothing can reliably repair them. Byte-array values still go through String.valueOf as before, giving the same text as today, which never contains a comma or quote.

The class comment describes the file formats, so it needs a sentence saying that values are escaped to keep records intact. The writeContentValuesEntry comment should mention the quoting. The logRequest comment should say how line breaks and backslashes are shown. The existing statement about a missing key becoming null remains true.

A test should pin down several behaviours. escapeCsv leaves `abc` and `null` unchanged. It quotes `a,b` as `"a,b"`. It turns `a"b` into `"a""b"`. It quotes a value containing only a newline. A round trip of a request whose URL contains a comma should yield a requests.csv row whose column count matches the title row. On the text side, a value of backslash followed by n and a value containing a real newline must produce different output. The second must not introduce a line break into requests.log.

@@ -3,7 +3,8 @@
  * and CSV rows for requests and their headers to requests.csv and headers.csv, optionally
  * name-prefixed. A CSV file gets its column-name row only when first created, and rows follow that
  * column order. Each write opens the file for append and closes it, so no state is kept between
- * calls; I/O failures are logged or swallowed, never thrown.
+ * calls; I/O failures are logged or swallowed, never thrown. Values are escaped so that a record
+ * never spans several lines of requests.log and never shifts columns in a CSV file.
  */
 package com.lanromex.db;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Builds a line such as "INSERT: a: 1, b: 2" in keySet order; sep is empty for the first key
-	 * so no leading comma appears, and empty values give just "INSERT: ".
+	 * so no leading comma appears, and empty values give just "INSERT: ". Values are passed through
+	 * {@link #escapeLogValue(String)} so the whole entry stays on one line.
 	 */
 	public void logRequest(ContentValues contentValues, OperationType operationType) {
 		StringBuilder stringBuilder = new StringBuilder(operationType.toString());
@@ -51,7 +53,7 @@
 			stringBuilder.append(sep);
 			stringBuilder.append(key);
 			stringBuilder.append(": ");
-			stringBuilder.append(contentValues.get(key));
+			stringBuilder.append(escapeLogValue(String.valueOf(contentValues.get(key))));
 			sep = ", ";
 		}
 		
@@ -99,7 +101,7 @@
 	
 	/**
 	 * Values follow the order of fields to match the title row; a missing key is appended as the
-	 * text null.
+	 * text null. Each value is quoted when needed, as described in {@link #escapeCsv(String)}.
 	 */
 	private void writeContentValuesEntry(ContentValues contentValues,
 			String targetFileName, Collection<String> fields) {
@@ -108,7 +110,7 @@
 		
 		String sep = "";
 		for (String field : fields) {
-			stringBuilder.append(sep).append(contentValues.get(field));
+			stringBuilder.append(sep).append(escapeCsv(String.valueOf(contentValues.get(field))));
 			sep = ",";
 		}
 		
@@ -185,7 +187,7 @@
 			StringBuilder stringBuilder = new StringBuilder();
 			String sep = "";
 			for (String field : titleFields) {
-				stringBuilder.append(sep).append(field);
+				stringBuilder.append(sep).append(escapeCsv(field));
 				sep = ",";
 			}
 			stringBuilder.append("\n");
@@ -209,6 +211,28 @@
 		return targetFile;
 	}
 
+	/**
+	 * Quotes a CSV field when it contains a comma, a double quote, a carriage return or a line
+	 * feed, doubling any double quotes inside it, so the field stays in its own column and row when
+	 * the file is read back. Any other field is returned unchanged.
+	 */
+	private String escapeCsv(String field) {
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Keeps a value on one line of requests.log: backslashes are doubled first, then carriage
+	 * returns and line feeds become the two-character sequences backslash-r and backslash-n, so
+	 * an escaped line break can't be confused with a value that held those characters literally.
+	 */
+	private String escapeLogValue(String value) {
+		return value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 	private String createBaseDir() {
 		String dirName = Environment.getExternalStorageDirectory() + LOG_LOCATION;
 		// The mkdirs result is ignored; if the directory can't be made, the later FileOutputStream
